Once the wake signal has gone out, the wake-up flow still treats every discovery callback as the answer to a search. A "not found" or an error that follows a PSN wake sends the PSN wake again and again until the 60-second limit ends with "took too long". A console that comes up after a local wake produces the "already awake" toast. Without PSN sign-in, a failed local wake restarts the searches. Outcomes that follow the wake should be read as the wake's result. A failed local wake may still try PSN once, and every other failure should end the attempt promptly with the fitting message.

The coordinator listens to a single discovery handler for the whole attempt. It uses that handler for two different jobs: first searching for the console, then sending the wake signal through `wakeUpPS`. Callbacks from the handler land in one of four places. `onPSFound` goes to `handleSearchResult`, `onPSNotFound` to `handleSearchMiss`, `onPSDiscoveryError` to `handleSearchError`, and `onPSWakeupSent` finishes with the "wakeUpSignalSent" toast. The first three handlers check only `finished`. Nothing in them knows whether the attempt is still searching or has already called `sendWakeUp`.

That matters because `wakeUpPS` probably reports trouble and, when told to wait for the console, probably reports what it sees through the same listener methods. `handleSearchResult` passes `true` for exactly that waiting case. Every callback that follows the wake is then handled as if a search had just answered, and each of the three search handlers does the wrong thing with it.

Consider a PSN wake that fails with a discovery error while PSN wake-up information is present. `handleSearchError` sees that `psnWakeUpInfo()` is not null, logs "The search failed", and calls `sendWakeUp(WAKE_UP_OVER_PSN_ADDRESS, false)` again. If that wake fails the same way, the cycle repeats. It only stops when the 60-second `giveUpTimeout` fires `failWithToast("wakeUpTookTooLong")`. A "not found" after a PSN wake loops in the same way through `handleSearchMiss`, whose PSN branch also just sends the wake again. The user watches the loading overlay for a minute and is then told that the wake took too long, when the real answer was known much earlier.

The local path goes wrong too. Suppose the console answered the first search in rest mode, so `searchesDone` is 1, and there is no PSN sign-in. If the local wake then reports "not found", `handleSearchMiss` sees `1 < MAX_SEARCHES` and searches again. If the console does come up and answers awake, whether through that new search or through the handler's own wait, `handleSearchResult` finds a status other than `CONSOLE_STANDBY_STATUS` and shows "consoleAlreadyAwake". That is misleading right after we woke the console ourselves.

The fix is to record where the attempt stands. I add a small private enum with three values: `SEARCHING`, `WAKING_LOCALLY` and `WAKING_OVER_PSN`. A `step` field starts at `SEARCHING`. Each of the three search handlers then asks first whether a search is actually out. Only then do they apply their current logic, which stays exactly as it is for the searching phase: the retry count, the switch to PSN on the first miss when PSN information exists, and the dialog on a search error without PSN.

I also considered deriving the phase from what is already there. `searchesDone`, the address passed to `sendWakeUp`, or its `waitForTheConsole` flag could all hint at it. None of them is reliable. `searchesDone` never goes down. Comparing the address against `WAKE_UP_OVER_PSN_ADDRESS` ties meaning to a placeholder address. And the boolean only happens to line up with local versus PSN today. Another option is a boolean "wake sent", but that cannot tell the two wake routes apart. That difference matters, because a failed local wake still has a route left and a failed PSN wake does not.

To set the step in one obvious place, the call sites stop calling `sendWakeUp` directly. They go through two tiny helpers. `wakeLocally(ip)` sets `WAKING_LOCALLY` and sends with `true`, and it now carries the comment about `wakeUpPS` waiting. `wakeOverPsn()` sets `WAKING_OVER_PSN` and sends to `WAKE_UP_OVER_PSN_ADDRESS` with `false`. `sendWakeUp` itself stays untouched: it still picks the overload with or without `PsnWakeUpInfo` and still shows the PS4 or PS5 loading text. The step is assigned before `sendWakeUp` runs. Every callback is delivered through `Platform.runLater`, so even a handler that called back synchronously would be handled after the step is already set.

Wake-phase failures go to one new method, `handleWakeFailure`. It takes the error info, or null for a plain "not found". If the local wake failed and `psnWakeUpInfo()` is available, it switches to PSN. That keeps what the present code does by accident, and matches the class description, which already treats PSN as the route for a console that cannot be reached locally. Because the step then becomes `WAKING_OVER_PSN`, this fallback can happen at most once. Any other failure ends the attempt. An error goes through the existing `failWithDialog`, so the user sees the error type and additional info as with a search error. A miss goes through `failWithToast("psNotFound")`. I deliberately reuse existing text keys rather than inventing new ones that the resource bundles may not contain.

A found result during the wake phase gets its own small method, `handleAnswerWhileWaking`. If the requested console shows up with a status other than `CONSOLE_STANDBY_STATUS`, the wake evidently worked. The attempt then finishes with "wakeUpSignalSent", the same toast `onPSWakeupSent` gives. If the console is still in rest mode or is not among the results, the answer says nothing new. The method logs and returns, leaving the outcome to the wake's own callbacks and the give-up timer. The console is matched with the same `findRequestedConsole` call as in the searching phase, so the mac-first and unique-name rules apply unchanged. The address check is skipped here, since no address is needed any more.

`onPSWakeupSent` needs no change. It already checks `finished`, and finishing on it is right in both wake steps. `finish` also stays as it is. It stops the timer, unregisters, hides the loading overlay and frees `running`, so all the new endings still release the slot for the next request. The cancel action published with the loading data is still `this::finish`, and because `wakeOverPsn` calls `showLoading` again through `sendWakeUp`, a PSN fallback keeps a working cancel button.

Here are the two failure examples under the new lines. A PSN wake with PSN information present that then reports a discovery error now reaches `handleWakeFailure` with step `WAKING_OVER_PSN`. It skips the fallback and shows the detection error dialog at once instead of re-sending for up to 60 seconds. A local wake without PSN information, after one search, that then reports "not found" ends with the "psNotFound" toast instead of starting search 2. With PSN information present, that same local failure sends exactly one PSN wake. A second failure then ends with the dialog or the toast.

The searching phase must behave exactly as before, and I keep its branches textually the same apart from the wake calls. Three misses without PSN still give three searches and then "psNotFound". One miss with PSN still switches to PSN. An awake answer to a search still gives "consoleAlreadyAwake". The header comment gains a sentence about the step field and the single fallback, so it still describes how callbacks are routed.

A test should drive the listener methods directly with a mocked discovery handler and pin down a few things. After a PSN wake, neither `onPSNotFound` nor `onPSDiscoveryError` may trigger another `wakeUpPS` call. After a local wake with PSN information, the first failure triggers exactly one PSN `wakeUpPS` and the second ends the attempt. An awake `onPSFound` after a local wake yields "wakeUpSignalSent" rather than "consoleAlreadyAwake". And in every ending the `running` slot is cleared, so a second `wakeUp` call is accepted.

@@ -1,7 +1,9 @@
 /*
  * Only one wake-up runs at a time: the static running field blocks new requests until finish
  * clears it. Discovery callbacks are handed to the FX thread with runLater, and each handler
- * checks finished first, so callbacks that arrive after the end change nothing. A 60-second pause
+ * checks finished first, so callbacks that arrive after the end change nothing. The step field
+ * tells whether a callback answers a search or follows the wake signal, and a local wake that
+ * fails falls back to PSN at most once. A 60-second pause
  * ends the attempt when no outcome arrives. finish is the only teardown: it stops the timer,
  * unregisters from discovery, hides the loading overlay and frees the slot. The cancel button on
  * the loading overlay calls finish too.
@@ -68,6 +70,26 @@
      * Set once by finish; every handler returns early after that.
      */
     private boolean finished;
+    /**
+     * Where the attempt stands, so a discovery callback is read as the answer to a search or as
+     * the outcome of the wake signal.
+     */
+    private Step step = Step.SEARCHING;
+
+    private enum Step {
+        /**
+         * A search is out; its callbacks decide how the console gets woken.
+         */
+        SEARCHING,
+        /**
+         * The wake went to the console's local address and wakeUpPS waits for the console.
+         */
+        WAKING_LOCALLY,
+        /**
+         * The wake went over the PlayStation Network; nothing is left to try after it.
+         */
+        WAKING_OVER_PSN
+    }
 
     static void wakeUp(PSRegistrationModel console) {
         if (console == null) {
@@ -140,6 +162,13 @@
 
         PSDiscoveryModel found = findRequestedConsole(psDiscoveryModels);
 
+        // Once the wake went out, an answer is no longer a search result and must not start a
+        // new wake or report the console as already awake.
+        if (step != Step.SEARCHING) {
+            handleAnswerWhileWaking(found);
+            return;
+        }
+
         // A console found without a usable address is handled like one that did not answer.
         if (found == null || found.getIp() == null || found.getIp().isBlank()) {
             handleSearchMiss();
@@ -153,12 +182,30 @@
             return;
         }
 
-        // True makes wakeUpPS wait for the console after the local wake.
-        sendWakeUp(found.getIp(), true);
+        wakeLocally(found.getIp());
+    }
+
+    private void handleAnswerWhileWaking(PSDiscoveryModel found) {
+        // Only a console that now answers awake says something about the wake; anything else is
+        // left to the wake's own callbacks and the give-up timeout.
+        if (found == null || found.getStatus() == CONSOLE_STANDBY_STATUS) {
+            Logger.info("[WAKE UP]: An answer for {} arrived while waking it and is ignored",
+                    console.getNickname());
+            return;
+        }
+
+        Logger.info("[WAKE UP]: {} answered awake after the wake went out", console.getNickname());
+        finishWithToast("wakeUpSignalSent");
     }
 
     private void handleSearchMiss() {
         if (finished) {
+            return;
+        }
+
+        // A miss after the wake went out means the wake failed, not that a search went unanswered.
+        if (step != Step.SEARCHING) {
+            handleWakeFailure(null);
             return;
         }
 
@@ -179,11 +226,17 @@
         }
 
         Logger.info("[WAKE UP]: {} is not on this network, the wake goes through PSN", console.getNickname());
-        sendWakeUp(WAKE_UP_OVER_PSN_ADDRESS, false);
+        wakeOverPsn();
     }
 
     private void handleSearchError(PSDiscoveryErrorInfo psDiscoveryErrorInfo) {
         if (finished) {
+            return;
+        }
+
+        // An error after the wake went out belongs to the wake, not to a search.
+        if (step != Step.SEARCHING) {
+            handleWakeFailure(psDiscoveryErrorInfo);
             return;
         }
 
@@ -195,6 +248,38 @@
         }
 
         Logger.info("[WAKE UP]: The search failed, the wake for {} goes through PSN instead", console.getNickname());
+        wakeOverPsn();
+    }
+
+    private void handleWakeFailure(PSDiscoveryErrorInfo psDiscoveryErrorInfo) {
+        // A failed local wake still has the PSN route left, tried once; a failed PSN wake has
+        // nothing left to try.
+        if (step == Step.WAKING_LOCALLY && psnWakeUpInfo() != null) {
+            Logger.info("[WAKE UP]: The local wake for {} failed, the wake goes through PSN instead",
+                    console.getNickname());
+            wakeOverPsn();
+            return;
+        }
+
+        Logger.info("[WAKE UP]: The wake for {} failed after it went out", console.getNickname());
+        // An error is shown with its details, a plain miss as the console not being found.
+        if (psDiscoveryErrorInfo != null) {
+            failWithDialog(psDiscoveryErrorInfo);
+            return;
+        }
+
+        failWithToast("psNotFound");
+    }
+
+    private void wakeLocally(String ip) {
+        // The step is set before sending, so every callback after this is read as the wake's.
+        step = Step.WAKING_LOCALLY;
+        // True makes wakeUpPS wait for the console after the local wake.
+        sendWakeUp(ip, true);
+    }
+
+    private void wakeOverPsn() {
+        step = Step.WAKING_OVER_PSN;
         sendWakeUp(WAKE_UP_OVER_PSN_ADDRESS, false);
     }
 
